The heart rate handler crashes on short or malformed payloads. It trusts every measurement notification to be long enough for the value format that its flags byte declares. It also trusts every location read to hold at least one byte. An empty notification, or a flags byte that asks for a 16-bit value followed by only one value byte, throws inside the callback path instead of being rejected. An empty location read does the same. Such payloads should be dropped with a warning. Well-formed payloads must still decode and reach the callback exactly as they do now.

Today `onNotify` takes any payload whose UUID matches the stored measurement characteristic and copies it in with `setValue`. It logs it through `HeartRateParser.describe` and hands the characteristic to `dispatchHeartRate`. That method reads `characteristic.getValue()[0]` as the flags byte. Depending on bit 0 it calls `getIntValue` with `FORMAT_UINT16` or `FORMAT_UINT8` at offset 1, and it assigns the result to a primitive `int`. Nothing in this chain checks how many bytes actually arrived.

That gap causes two distinct failures. If the payload is empty, `getValue()[0]` throws an index exception. If it is null, the same access throws a null pointer exception. The second failure is quieter. On Android, `getIntValue` returns null when offset plus the format's width runs past the end of the stored value. Assigning that null to `int heartrate` auto-unboxes and throws. So a measurement with flags 0x01 and a single byte 0x48 has length 2. It needs offset 1 plus two bytes, which is 3, so `getIntValue` yields null and the unboxing crashes the handler. A peripheral sending a truncated or garbled notification should not be able to do that.

The location path has the same weakness in smaller form. `onRead` copies the value into `locationCharacteristic` and logs it. It then takes `getValue()[0]` as the location code, so an empty read throws before `formatLocation` is reached. `formatLocation` itself is fine. It already maps negative bytes and out-of-range indexes to the "other" string, so any single byte is handled. Only the missing first byte is a problem.

I want to reject bad payloads at the point they enter, in `onNotify` and `onRead`, before `setValue` and before the describe call. The parsers probably index into the value the same way this class does. Validating first keeps them away from malformed data, and it leaves the stored characteristic holding the last good value rather than garbage. A dropped payload gets a `Log.w` line. That way a misbehaving sensor can still be diagnosed without taking the connection handler down.

The rule for a measurement follows from how `dispatchHeartRate` already reads it. The flags byte sits at position 0. The value starts at position 1, and it is one byte wide when bit 0 of the flags is clear and two bytes wide when it is set. So the required length is the value offset plus one or two. I will name the offset once as a constant and use it both in the length rule and in the two `getIntValue` calls. That way the length rule and the reads that depend on it cannot drift apart. The required length depends on byte 0, so the check first needs at least the flags byte plus one value byte. That is the minimum any valid measurement can have, and it also protects the `data[0]` lookup. `isUint16Format` stays as it is and is reused by the new length rule.

I considered only wrapping the existing reads in a try/catch, or only checking `getIntValue` for null. Catching runtime exceptions would also hide genuine bugs in the parsers or the callback, and it would still let the malformed bytes reach `setValue` and the describe call. A null check alone does not cover the empty-array case, which fails earlier on `getValue()[0]`. An explicit length check derived from the flags covers both cases and states the rule the code already relies on.

I still keep a null check on the result of `getIntValue` inside `dispatchHeartRate`, with that result now held as an `Integer` and unboxed only after the check. After validation in `onNotify` this branch should not trigger. But `dispatchHeartRate` is a separate private method, and the cost of keeping it safe against a future caller is two lines. The value passed to `config.onHeartRate` is still a plain `int`, so the callback sees the same type as before.

For the location read, the rule is simply a non-null value of at least one byte. Extra bytes beyond the first are ignored today, as the existing comment says, and that stays so. I will not require exactly one byte, because that would newly reject reads that currently work.

Some examples make the behaviour concrete. Flags 0x01 followed by 0x48 0x00 is three bytes against a required length of 3. It passes, and `getIntValue(FORMAT_UINT16, 1)` gives 72, exactly as now. Flags 0x00 followed by 0x48 is two bytes against a required length of 2. It passes and gives 72 through `FORMAT_UINT8`, also unchanged. Flags 0x01 followed by just 0x48 currently passes the describe step and then crashes on unboxing. With the new check it is two bytes against three, so it is logged as too short and dropped, and the callback is not called. An empty notification currently throws on index 0. Now its length of 0 is below the minimum, so it is dropped with a warning. An empty location read currently throws in `onRead`. Now it is ignored with a warning and `onLocation` is not called.

Longer measurements stay accepted. The heart rate format allows further fields after the value, such as energy expended and RR intervals, so a notification may legitimately be longer than the required length. The check is therefore a lower bound, never an exact match. This class does not read those trailing fields, and the describe call may log them as before.

Nothing that callers rely on changes. `SERVICE_UUID` stays public and unchanged, and the constructor and `setConfig` usage are untouched. The UUID matching in `onNotify` and `onRead` keeps its present conditions. The request queue from `createQueue` and the clearing in `onDisconnected` are not involved. The only behaviour a `TimeCallback` implementation could notice is that it no longer fails to be called because of a crash. Malformed payloads are now silently skipped for it, with the warning going to the log.

The class comment at the top describes incoming notifications and reads as being copied, logged, decoded and passed on. Once payloads are screened that is no longer the whole story, so I will extend it to say what is checked and that failing payloads are dropped with a warning. The comment in `onNotify` about `setValue` will also say that only validated payloads are stored. The `dispatchHeartRate` Javadoc gains a sentence saying the caller has checked the length, and that a value the characteristic cannot produce is ignored.

A test should pin down the boundaries of the length rule. Flags 0x01 with two value bytes must dispatch, and with one value byte must not. Flags 0x00 with one value byte must dispatch. Empty and null measurement payloads must not dispatch and must not throw. A measurement with extra trailing bytes must still dispatch the same value. On the location side, a single byte must reach `onLocation` through `formatLocation`, while an empty or null read must be ignored without an exception. The test should also check that a rejected measurement leaves the characteristic's previously stored value in place.

The warning text includes the received length, so a log line tells whether the sensor sent nothing at all or cut a 16-bit value short. A small static helper reports a null array as length 0, so building the message cannot throw either.

@@ -3,8 +3,11 @@
  * matchSecondaryServices optionally captures the location characteristic; both are kept in fields
  * that onDisconnected clears. createQueue turns these fields into setup requests: it enables
  * measurement notifications, and it reads the location only when that characteristic was found.
- * Incoming notifications and reads are copied into the stored characteristics, logged, decoded,
- * and passed to the configured TimeCallback when one is set.
+ * Incoming notifications and reads are first checked for length: a measurement must hold the flags
+ * byte plus the one or two value bytes its format flag announces, and a location read must hold at
+ * least one byte. Payloads that fail this check are logged as warnings and dropped. The rest are
+ * copied into the stored characteristics, logged, decoded, and passed to the configured
+ * TimeCallback when one is set.
  */
 package cc.ralnenex.heartrate;
 
@@ -39,6 +42,14 @@
      * bpm - beat per minute
      */
     private static final UUID MEASUREMENT_UUID = UUID.fromString("00002A37-0000-1000-8000-00805F9B34FB");
+    /**
+     * Position of the heart rate value in a measurement, directly after the flags byte.
+     */
+    private static final int VALUE_OFFSET = 1;
+    /**
+     * Smallest possible measurement: the flags byte plus a UINT8 value.
+     */
+    private static final int MIN_MEASUREMENT_LENGTH = VALUE_OFFSET + 1;
 
     private BluetoothGattCharacteristic measurementCharacteristic;
     private BluetoothGattCharacteristic locationCharacteristic;
@@ -65,15 +76,22 @@
     /**
      * Byte 0 holds the flags, and the value starts at byte 1 and is read little-endian. For
      * example, flags 0x01 with bytes 0x48 0x00 gives 72, while flags 0x00 reads only byte 1.
+     * The caller has already checked the length with isCompleteMeasurement; if the characteristic
+     * still cannot produce the value, the measurement is ignored instead of being unboxed.
      */
     private void dispatchHeartRate(BluetoothGattCharacteristic characteristic) {
         byte flags = characteristic.getValue()[0];
-        int heartrate;
+        Integer value;
         if (isUint16Format(flags)) {
-            heartrate = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
+            value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, VALUE_OFFSET);
         } else {
-            heartrate = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
-        }
+            value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, VALUE_OFFSET);
+        }
+        if (value == null) {
+            Log.w(TAG, "Heart rate value missing from measurement, ignoring it");
+            return;
+        }
+        int heartrate = value.intValue();
         if (config != null) {
             config.onHeartRate(heartrate);
         }
@@ -88,6 +106,31 @@
     }
 
     /**
+     * Number of bytes a measurement needs before its value can be read: the flags byte plus one
+     * byte for a UINT8 value or two bytes for a UINT16 value. Later optional fields may follow, so
+     * this is a lower bound only.
+     */
+    private int requiredMeasurementLength(byte flags) {
+        return VALUE_OFFSET + (isUint16Format(flags) ? 2 : 1);
+    }
+
+    /**
+     * True when the payload holds the flags byte and the whole value its format flag announces.
+     * For example, flags 0x01 with the single byte 0x48 is too short, while flags 0x00 with 0x48
+     * is complete.
+     */
+    private boolean isCompleteMeasurement(byte[] data) {
+        if (data == null || data.length < MIN_MEASUREMENT_LENGTH) {
+            return false;
+        }
+        return data.length >= requiredMeasurementLength(data[0]);
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
      * LinkedList.push inserts at the head, so when the location read is queued, the notification
      * request ends up ahead of it. The read is queued only if matchSecondaryServices set
      * locationCharacteristic before this runs.
@@ -106,9 +149,14 @@
 
     @Override
     public void onNotify(UUID characteristicUUID, byte[] data) {
-        // setValue stores the payload on the characteristic so that the parser and getIntValue
-        // read from it.
+        // Only a payload long enough for its flags is stored; setValue puts it on the
+        // characteristic so that the parser and getIntValue read from it.
         if (null != measurementCharacteristic && measurementCharacteristic.getUuid().equals(characteristicUUID)) {
+            if (!isCompleteMeasurement(data)) {
+                Log.w(TAG, "Ignoring heart rate measurement of " + lengthOf(data)
+                        + " bytes, too short for its flags");
+                return;
+            }
             measurementCharacteristic.setValue(data);
             Log.d(TAG, HeartRateParser.describe(measurementCharacteristic));
             dispatchHeartRate(measurementCharacteristic);
@@ -143,6 +191,10 @@
     @Override
     public void onRead(UUID uuid, byte[] value) {
         if (null != locationCharacteristic && locationCharacteristic.getUuid().equals(uuid)) {
+            if (lengthOf(value) < 1) {
+                Log.w(TAG, "Ignoring empty body sensor location read");
+                return;
+            }
             locationCharacteristic.setValue(value);
             Log.d(TAG, LocationParser.describe(locationCharacteristic));
             // Only the first byte of the read value is used as the location code.
